The check for processes with the same condition re-implements several collection operations by hand. Earlier transitions go into a hash set even though the code only ever scans them one by one. The scan is an explicit nested loop, the subset test in the transition comparison is another loop, and ids are checked before being added to a set that already ignores duplicates. This makes the one real rule, the one-way comparison of action ids, hard to see. Simplify the code so the logic reads plainly. Which files are reported, and their order, must stay exactly as today.

Today `apply` reads the process, selects every transition with at least one condition and wraps each in a `Transition` that collects the ids of the actions under its conditions. It puts earlier transitions into a `HashSet` called `transitions`. For each new one it walks that set with a second iterator and calls `transition.equals(previous)`. At the first match it adds the file to the static `files` list and returns. The comment above that loop already admits that the set only stores the transitions and that matching happens through the loop.

The hash set does not fit well. `Transition` overrides `equals` but not `hashCode`, so the set hashes by identity while it compares by a one-way subset rule. It works only because the loop never asks it to look anything up. A reader who sees a `Set` will naturally suspect it deduplicates transitions, and it does not. A plain `ArrayList` says what the code actually needs: an ordered collection of earlier transitions to search.

Once the transitions live in a list, the nested loop collapses into `transitions.contains(transition)`. The `List.contains` contract says it returns true when some element `e` satisfies `o.equals(e)`, where `o` is the argument. The call is made on the argument, not on the element. That matters because `Transition.equals` is not symmetric, and this is exactly the direction the current loop uses: `transition.equals(previous)`. I will leave a short comment at the call so nobody later swaps it for a lookup that calls equals the other way round.

I considered keeping the set and only replacing the loop. `HashSet.contains` would hash by identity, though, and would never find a match for a newly built object. That would silently stop reporting any file. Keeping the explicit loop and only changing the declared type would be safe but leaves the duplication in place. Adding a `hashCode` to make the set meaningful is of no use: the only hash consistent with this non-symmetric equality is a constant one, and that would be a different change anyway.

I also need to confirm the list loses nothing the set did. With identity hashing, `HashSet.add` only consults `equals` when two distinct transitions land on the same hash, and then it calls `equals` on the new element against the stored one. If that returned true, the loop before it would already have found the same match and returned. So the set never actually dropped a transition, and the list stores exactly the same ones. The order of comparison changes from hash order to insertion order. That does not affect the outcome, because the only question is whether any earlier transition matches. The file is added once either way and `apply` returns.

Inside `Transition`, the constructor checks `actions.contains(id)` before `actions.add(id)`. `actions` is a `HashSet`, so `add` already ignores a repeated id and the guard is redundant. I will add the id straight from `action.attribute("id").getText()`. A missing `id` attribute still fails with the same NullPointerException at the same call.

The `equals` body iterates its own ids and returns false as soon as the other transition lacks one. That is precisely `other.actions.containsAll(actions)`: every id of this transition must be in the other's set. `containsId` does nothing more than `actions.contains`, so going straight to the other transition's field gives the same answer. I keep `containsId` itself because it is public and may be used elsewhere. I will also flatten the `instanceof` branch into an early return so the one-way rule sits on a single line under the existing Javadoc. That Javadoc stays true word for word: {a} against {a, b} is true, {a, b} against {a} is false, and an empty id set equals any `Transition`, since `containsAll` of an empty collection is true.

An example with transitions in document order T1 with ids {a, b} and T2 with {a}. Under the present code T1 finds nothing earlier and is stored. For T2 the loop evaluates `T2.equals(T1)`, which checks that a is in {a, b}, gets true, and adds the file. Under the new code `transitions.contains(T2)` evaluates the same `T2.equals(T1)` and adds the file the same way.

Reversed, T1 is {a} and T2 is {a, b}. Today `T2.equals(T1)` fails on b, T2 is stored, and nothing is reported. After the change `contains` makes the same single call, gets false, and the file is again not reported. A transition whose conditions hold no actions gets an empty id set. The XPath only requires a `Condition` child, not an action, so this can happen. Such a transition matches any earlier one in both versions, so a file where it is not first is reported in both.

Nothing outside this class should notice. The construction of the operation stays a plain no-argument constructor, `files` stays static and keeps growing across calls, and `summary` is untouched. So its count line and path listing are the same. The imports remain in use: `HashSet` and `Set` for `actions`, `ArrayList` and `List` for the collections, and `Iterator` for the remaining loops.

A test should pin the asymmetric behaviour, since it is the easiest thing to break here. It should check that a file with {a, b} then {a} is reported, that {a} then {a, b} is not, and that a file with a condition lacking actions after another conditional transition is reported. It should also check that a file with three matching transitions appears in the summary only once per `apply`. Since `files` is static, the test has to read `files.size()` through `summary` relative to its starting value rather than assume it starts at zero.

The comment above the old loop about the set only storing transitions becomes false, so it goes with the loop. In its place go two short comments: one at the declaration saying why the earlier transitions are held in a list, and one at `contains` recording the call direction.

@@ -31,7 +31,9 @@
 		reader.apply(file);
 		Document process = reader.getDocument();
 
-		Set transitions = new HashSet();
+		// Earlier transitions are kept in a list: Transition overrides equals without hashCode,
+		// so a hash based collection gives no reliable lookup for them.
+		List transitions = new ArrayList();
 		// Only transitions with at least one Condition under a child element are considered.
 		List transitionsEl = process.getRootElement().selectNodes(
 				"Transitions/Transition[count(*/Condition) > 0]");
@@ -40,16 +42,12 @@
 			Element transitionEl = (Element) iterator.next();
 			Transition transition = new Transition(transitionEl);
 
-			Iterator iterator2 = transitions.iterator();
-			// Matches are found by calling equals on each earlier transition; the set only stores
-			// them.
-			while (iterator2.hasNext()) {
-				Transition previous = (Transition) iterator2.next();
-				if (transition.equals(previous)) {
-					files.add(file);
-					// Returning at the first match adds each file at most once per apply.
-					return;
-				}
+			// List.contains calls transition.equals(previous) for each earlier transition, so the
+			// ids of the new transition are the ones that must all be found in an earlier one.
+			if (transitions.contains(transition)) {
+				files.add(file);
+				// Returning at the first match adds each file at most once per apply.
+				return;
 			}
 			transitions.add(transition);
 		}
@@ -80,10 +78,8 @@
 			Iterator iterator = actionsEl.iterator();
 			while (iterator.hasNext()) {
 				Element action = (Element) iterator.next();
-				String id = action.attribute("id").getText();
-				if (!actions.contains(id)) {
-					actions.add(id);
-				}
+				// The set already ignores repeated ids.
+				actions.add(action.attribute("id").getText());
 			}
 		}
 
@@ -97,19 +93,11 @@
 		 * no ids equals any Transition.
 		 */
 		public boolean equals(Object obj) {
-			if (obj instanceof Transition) {
-				Transition other = (Transition) obj;
-				Iterator iterator = actions.iterator();
-				while (iterator.hasNext()) {
-					String actionId = (String) iterator.next();
-					if (!other.containsId(actionId)) {
-						return false;
-					}
-				}
-				return true;
-			} else {
+			if (!(obj instanceof Transition)) {
 				return false;
 			}
+			Transition other = (Transition) obj;
+			return other.actions.containsAll(actions);
 		}
 
 		public String toString() {
